The order screen ties its three tabs to the pager in three separate places. The fragment list fixes the page order. One switch maps each radio button id to a page index, and another switch maps each page index back to a button. Adding, removing or reordering a tab means updating all three in step, and a slip leaves a tab that opens the wrong list.

Each tab's fragment and button should be declared once, together, so the link between them can't drift. The screen must behave exactly as it does today.

Today the fragment holds three separate `RadioButton` fields, `rb_order_djd`, `rb_order_jxz` and `rb_order_finish`, and looks each one up in `initView`. It then builds `fList` with `OrderDJDFragment`, `OrderJXZFragment` and `OrderFinishFragment` in that order. A comment there says the list order fixes the page indexes 0, 1 and 2. Those indexes are then hard-coded twice more. `onCheckedChanged` switches on the checked id and calls `setCurrentItem(0)`, `(1)` or `(2)`. `onPageSelected` switches on the page index and calls `performClick()` on the matching button field.

So the same fact, "tab N is this fragment and this button", is written in three places that nothing ties together. The two switches are mirror images of each other, and both repeat what the `fList` order already says. If someone inserts a fourth order state, or swaps two tabs, they must edit the list, both switches and the field list, and keep the numbers aligned by hand. Nothing in the code would catch a mismatch. The pager would simply show one list while a different radio button is checked.

I want each tab declared once, as a pair of its fragment and its button id. Both directions of the mapping should then be derived from that single ordered declaration. The simplest way is a small private helper, `addPage(view, fragment, buttonId)`. It appends the fragment to `fList` and appends the looked-up button to a parallel `List<RadioButton>` called `pageButtons`. Because both lists are filled by the same call, index i in one always belongs with index i in the other.

With that in place, the page-to-button direction is a plain list lookup, `pageButtons.get(i).performClick()`. The button-to-page direction is a short search, `pageIndexOf(checkedId)`. It walks `pageButtons` and returns the index of the button whose `getId()` equals the checked id, or -1 if none does. The three individual button fields are no longer referenced anywhere once the switches go. They are private to this class, so I drop them in favour of the list, and no other code can depend on them.

I considered keeping the switches but replacing the literals with named index constants. That removes the magic numbers but not the duplication. There would still be two switches to keep in step with the list. I also considered a `SparseIntArray` or map from id to index. For three entries a linear scan over the same list is simpler. It also cannot disagree with the list, whereas a separate map would become a fourth place to keep in sync.

The existing behaviour for unmatched inputs has to survive. In `onCheckedChanged`, an id not in the switch falls through and leaves the pager alone. That includes the -1 a `RadioGroup` reports when the check is cleared. With the new code, `pageIndexOf` returns -1 for any id that matches no button, and I only call `setCurrentItem` when the index is non-negative. Real resource ids are positive, so a cleared group's -1 can never match a button. In `onPageSelected`, an index outside 0..2 did nothing before. I guard with `i >= 0 && i < pageButtons.size()`, so an out-of-range index still does nothing rather than throwing.

Here are two concrete cases. If the user checks the "jxz" button, `checkedId` is `R.id.rb_order_jxz`. Today the switch selects `setCurrentItem(1)`. Under the new code, `pageIndexOf` finds that button at position 1 of `pageButtons`, because it was the second `addPage` call, and calls `setCurrentItem(1)`. If the pager reports `onPageSelected(2)`, today the switch calls `rb_order_finish.performClick()`. Under the new code `pageButtons.get(2)` is the button found by `R.id.rb_order_finish`, so the same button is clicked.

The feedback loop between the two listeners is unchanged as well. `setCurrentItem` may trigger `onPageSelected`, which clicks the already-checked button. A `RadioButton` does not uncheck on a click when already checked, and `onCheckedChanged` only fires on an actual change, so the loop settles exactly as before. I am only changing how the index and button are found, not when or how often these calls happen.

The order of work in `initView` shifts slightly. The buttons used to be looked up before `fList` was created; now each lookup happens inside `addPage` alongside its fragment. `findViewById` has no side effects, and the adapter and both listeners are still installed only after all three pages exist. So nothing observes the list or the buttons half-built. The adapter still receives `fList` with the same three fragments in the same order. The offscreen page limit of 2 and the comments about the activity's fragment manager remain accurate.

The comment above the list construction currently says the list order fixes the page indexes used below. I reword it to say each `addPage` call adds one tab, and that its position gives both the pager index and the radio button for that index. That way the comment describes the new single source of truth. The header comment still holds: a radio check moves the pager to the matching index, and a page selection clicks the matching button. The comment in `onCheckedChanged` about other ids leaving the pager unchanged stays true, so I keep its meaning next to the new guard.

None of the public surface moves. The static flags `isDJDFragment`, `isYWCFragment` and `isJXZ_YJD` are set and cleared by a number of activities and by the child list fragments; they and `jxzFragmentTag` are untouched. Callers construct `OrderFragment` with its default constructor, and that still works. `List` and `ArrayList` are already imported, and `Fragment` is already imported for the list type, so no new imports are needed.

A test for this screen should pin down the round trip for each tab. Checking each radio button should select the page at that button's position. Selecting each page programmatically should leave the corresponding button checked. Clearing the group's check should leave the current page unchanged. A further useful check is that the number of buttons equals the number of pages after `onCreateView`, because that equality is now the one invariant the whole mapping rests on.

@@ -27,9 +27,10 @@
 
 public class OrderFragment extends BaseFragment {
     private RadioGroup radioGroup;
-    private RadioButton rb_order_djd;
-    private RadioButton rb_order_jxz;
-    private RadioButton rb_order_finish;
+    /**
+     * Radio buttons in page order: the button at index i selects, and follows, page i of fList.
+     */
+    private List<RadioButton> pageButtons;
     private MyViewPager viewPager;
     private List<Fragment> fList;
     private TextView order_history;
@@ -48,15 +49,14 @@
         return view;
     }
     private void initView(View view) {
-        rb_order_djd = (RadioButton) view.findViewById(R.id.rb_order_djd);
-        rb_order_jxz = (RadioButton) view.findViewById(R.id.rb_order_jxz);
-        rb_order_finish = (RadioButton) view.findViewById(R.id.rb_order_finish);
-        // List order fixes the page indexes used below: 0 is OrderDJDFragment, 1 is
-        // OrderJXZFragment, 2 is OrderFinishFragment.
+        // Each addPage call adds one tab; its position gives both the pager index and the radio
+        // button for that index: 0 is OrderDJDFragment, 1 is OrderJXZFragment, 2 is
+        // OrderFinishFragment.
         fList = new ArrayList<>();
-        fList.add(new OrderDJDFragment());
-        fList.add(new OrderJXZFragment());
-        fList.add(new OrderFinishFragment());
+        pageButtons = new ArrayList<>();
+        addPage(view, new OrderDJDFragment(), R.id.rb_order_djd);
+        addPage(view, new OrderJXZFragment(), R.id.rb_order_jxz);
+        addPage(view, new OrderFinishFragment(), R.id.rb_order_finish);
         viewPager = (MyViewPager) view.findViewById(R.id.vp_contianer);
         // Pages are added through the activity's support FragmentManager, which child lists also
         // query when they look up a sibling by tag.
@@ -79,16 +79,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to the page index of its fragment in fList; other ids leave the
                 // pager unchanged.
-                switch (checkedId) {
-                    case R.id.rb_order_djd:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_order_jxz:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_order_finish:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageIndexOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -100,16 +93,8 @@
             public void onPageSelected(int i) {
                 // Clicks the button matching the selected page, so the checked button follows the
                 // pager as well as driving it.
-                switch (i) {
-                    case 0:
-                        rb_order_djd.performClick();
-                        break;
-                    case 1:
-                        rb_order_jxz.performClick();
-                        break;
-                    case 2:
-                        rb_order_finish.performClick();
-                        break;
+                if (i >= 0 && i < pageButtons.size()) {
+                    pageButtons.get(i).performClick();
                 }
             }
             @Override
@@ -117,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Adds one tab: the fragment becomes the next pager page and the radio button with the given
+     * id becomes the button for that page.
+     */
+    private void addPage(View view, Fragment fragment, int buttonId) {
+        fList.add(fragment);
+        pageButtons.add((RadioButton) view.findViewById(buttonId));
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 if no tab uses it.
+     */
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
